When a filter drop-down closes, whether by picking an entry or by tapping outside it, the button that opened it stays red with its arrow pointing up. The bar then looks as if a popup is still open. Both filter buttons should return to their idle look whenever the popup goes away.

In onClick, each filter button highlights itself before its popup appears. The pressed button gets text colour #d63231 and the arrow_up image, and the other button goes back to #000000 and arrow_down. Nothing ever undoes this. showCategoryPopup builds a focusable PopupWindow with a background drawable, so a tap outside it closes it. Choosing an entry probably closes it too, through the item click listener. In both cases no callback touches the buttons, so the highlight outlives the popup.

The natural hook is the popup's own dismiss event. Every popup is created in showCategoryPopup, so one PopupWindow.OnDismissListener registered there covers both the type and the sort popups, and every way of closing them. I could instead reset the buttons in the item click path, but that would miss the tap-outside case, and it would put view styling into a helper class that only saves and applies choices. I keep the four styling calls in a small private helper that sets both texts to #000000 and both images to arrow_down. onClick stays as it is, because it must still highlight exactly one button while its popup is open.

Some edge cases need thought. The listener is attached before showAsDropDown, so it is in place for the whole life of that window. A new window is built on each call, so each one gets its own listener, and no stale one can leak between popups. The type popup only appears once CategoryListTask returns, so if that request fails, the type button keeps its highlight as it does today. This change only concerns a popup that was actually shown. The chosen category text that reloadActivities writes into typeText is left alone; only its colour changes back. A test should open each popup, dismiss it by tapping outside and by choosing an entry, and check the colours and arrows afterwards.

Here is an example. The user taps the sort button, so intelligenceText becomes #d63231 with arrow_up, and then taps outside. Today it stays #d63231 with arrow_up. With the listener, both buttons read #000000 with arrow_down. After choosing "time" in the sort popup, the label still updates through reloadActivities, but it is now shown in black with a down arrow.

@@ -136,6 +136,13 @@
                     screenHeight2 * 3 / 4, true);
         }
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup closes, both filter buttons return to their idle look.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetFilterButtons();
+            }
+        });
         popupWindow.showAsDropDown(sortingLayout, 5, 1);
         popupWindow.update();
 
@@ -221,6 +228,16 @@
         categoryList.add(getActivity().getString(R.string.jiage2));
         categoryList.add(getActivity().getString(R.string.time_sorting));
         showCategoryPopup(screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns both filter buttons to their idle look: black text and a down arrow.
+     */
+    private void resetFilterButtons() {
+        typeText.setTextColor(Color.parseColor("#000000"));
+        typeImage.setImageResource(R.drawable.arrow_down);
+        intelligenceText.setTextColor(Color.parseColor("#000000"));
+        intelligenceImage.setImageResource(R.drawable.arrow_down);
     }
 
     /**
